Pressing the wallet submit button with a selected goods entry that has no id, or only a blank one, still sends a pre-order with that empty id and shows the loading indicator. The user should get the same wallet_error1 message as when nothing is selected, and no request should go out.

Today the submit handler only checks whether target.selectedGoods is null. If it is not null, it copies goods._id straight into goodsId, maps payType to a channel, calls showLoading("") and enqueues preOrder(goodsId, payChannel) with a WalletCallback. Nothing looks at the id. A goods entry whose _id is null, empty or whitespace therefore becomes a real request. The failure then probably comes back from the server through WalletCallback as a generic order error, after a loading round-trip. It is not caught locally with the message that already exists for a bad selection.

I treat a goods entry without a usable id the same as no selection, because the user can do nothing else about it: they have to pick another entry. Reusing wallet_error1 keeps the messaging consistent and needs no new string resource. Throwing an exception from a click handler would crash the screen, so that is not an option. I also restructure the branch as an early return. The error case then reads as a guard, and the request path is no longer nested in an else. The success path runs the same statements in the same order.

The check is goods == null, or goods._id == null, or goods._id.trim().isEmpty(). Order matters so the null checks come before the trim. Whitespace-only ids count as blank. I leave the payType mapping alone: the existing comment documents that anything other than 1 sends ALIPAY, and the activity may rely on that default. The file's header comment describes the submit behaviour, so it needs one more sentence about the blank-id case. A test should pin down three things: an id of "" or "  " produces the toast and no preOrder call, a null selection behaves as before, and a normal id is still sent.

For example, with _id "" and payType 1, the present lines call showLoading("") and send preOrder("", "WEIXIN"). The new lines show wallet_error1 and return without loading. With _id "g42" and payType 2, both versions send preOrder("g42", "ALIPAY").

@@ -2,9 +2,10 @@
  * Binds the wallet screen's views onto WalletActivity's fields and wires three click handlers. The
  * two payment rows toggle the check icons and set target.payType to 1 or 2. The submit button
  * sends a pre-order for target.selectedGoods through OrderService, with a channel derived from
- * payType, and passes the reply to WalletCallback. The constructor must run after the layout
- * exists, since every lookup is required. unbind clears the fields and detaches the listeners, and
- * may run only once.
+ * payType, and passes the reply to WalletCallback. With no goods selected, or goods without an
+ * id, nothing is sent and only the wallet_error1 message is shown. The constructor must run after
+ * the layout exists, since every lookup is required. unbind clears the fields and detaches the
+ * listeners, and may run only once.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -85,19 +86,21 @@
       @Override
       public void doClick(View p0) {
         Goods goods = target.selectedGoods;
-        // With no goods selected nothing is sent; the user only gets the wallet_error1 message.
-        if (goods == null) {
+        // With no goods selected, or a selection that carries no id, nothing is sent; the user
+        // only gets the wallet_error1 message. A blank id would otherwise reach preOrder and fail
+        // only once the server answers.
+        if (goods == null || goods._id == null || goods._id.trim().isEmpty()) {
           target.showToast(target.getString(R.string.wallet_error1));
-        } else {
-          String goodsId = goods._id;
-          // Only payType 1 maps to WEIXIN; any other value, including one never set by a click,
-          // sends ALIPAY.
-          String payChannel = target.payType == 1 ? "WEIXIN" : "ALIPAY";
-          target.showLoading("");
-          ApiClient.getInstance().getApiService().create(OrderService.class)
-              .preOrder(goodsId, payChannel)
-              .enqueue(new WalletCallback(target));
+          return;
         }
+        String goodsId = goods._id;
+        // Only payType 1 maps to WEIXIN; any other value, including one never set by a click,
+        // sends ALIPAY.
+        String payChannel = target.payType == 1 ? "WEIXIN" : "ALIPAY";
+        target.showLoading("");
+        ApiClient.getInstance().getApiService().create(OrderService.class)
+            .preOrder(goodsId, payChannel)
+            .enqueue(new WalletCallback(target));
       }
     });
   }
